The history screen forgets an unfinished login when Android destroys and recreates it. A user who tapped the login banner, or was told that the login expired, then logs in and gets no list reload and no sync offer. The login-expired and sync dialogs are also opened even if the screen is already in the background, and the progress dialog can outlive the screen or be stacked on an older one.

The flow should survive recreation, and dialogs should wait until the screen is active again. One completed login should reload the list once, even if both logins were outstanding. The conditions for the sync offer stay as they are.

The login flow on this screen rests on two plain booleans. handleBannerClick sets loginPending before it opens the login dialog, and hideEmptyView sets syncPending before it opens the login-expired dialog. When showUser later gets a logged-in user, it reads the flags, calls presenter.onResume, and for a banner login may open the sync dialog. Nothing writes either flag to the saved instance state, so both exist only as long as this one activity object.

That is the cause of the lost flow. Both fields are initialised to false, and onCreate passes savedInstanceState to the base class without reading anything back from it. The fragment manager restores dialog fragments along with the activity, so a user can end up in a restored login dialog whose new host has no record of having opened it. The login succeeds, showUser runs, both conditions are false, and the user sees the old list.

A concrete case: the user taps an unchecked banner, so loginPending is true, and Android then recreates the activity while the dialog is open. Under the present lines the new instance starts with loginPending false, and a logged-in showUser makes no presenter call at all. With the flow saved, the new instance reads true from the bundle, calls presenter.onResume once, and then evaluates the sync offer exactly as an uninterrupted login would.

The second weakness is timing. Both showUser and hideEmptyView call show(supportFragmentManager) at once, whatever state the activity is in. A sync result or a login can arrive after the fragment manager has saved its state, and a fragment transaction at that point either throws or risks being lost, depending on how show commits. I want the decision to prompt to be separate from the moment of prompting, so that a prompt can be due without being shown yet.

The smallest fix would be to put the two booleans into the bundle. That covers recreation but not timing, because a delayed prompt needs its own record: once showUser has consumed the login, nothing would remember that a sync dialog is still owed. Adding more loose fields to the activity would scatter the rules further. I prefer one small nested class, LoginFlow, that holds the outstanding logins and the prompts still due, and that knows how to save and restore itself.

The class has to distinguish an expired login that is outstanding from an expired prompt that is still due. The first lasts until the user logs in or dismisses the dialog, and the second ends as soon as the dialog is opened. If a single flag served both purposes, every return to the screen would open another login-expired dialog on top of the existing one. takeExpiredPrompt therefore clears only expiredPromptDue and leaves expiredLogin set.

For the sync offer I keep the three texts rather than a bare flag. They come from presenter.historyBannerSetting, and a presenter in a recreated activity has probably not loaded that setting when the delayed dialog is due. Storing the strings means the dialog shows what was valid when the login completed. I store plain strings and not the UserContentSyncDialogScreen itself, because whether that type can go into a Bundle would have to be checked first.

The conditions for the offer must not move. Today the dialog needs a count above 0 or exactly -1, plus three non-empty texts. The inverse guard, count at most 0 and not -1, returns early for the same values: a count of 0 or -2 gives no offer, while 7 and -1 go on to the text check. With a count of 7 and an empty second option, isComplete is false and there is still no dialog.

If both logins are outstanding, the present showUser runs both branches and calls presenter.onResume twice for one login. takeCompletedLogin clears everything and returns a single result, so there is one reload. The banner login takes precedence, since it does everything the expired login does and additionally evaluates the offer. Clearing before calling the presenter also means that a nested showUser finds nothing left to consume. A login that completes before a delayed login-expired dialog is shown removes that prompt too, because it no longer makes sense.

Prompts are attempted from three places: showUser, hideEmptyView and onPostResume. The first two keep the dialogs immediate when the screen is active. If isStateSaved is true they do nothing, and onPostResume tries again once the base class has resumed the fragments. An offer also waits while an expired login is outstanding, so returning to the screen does not put the sync dialog over the login-expired one.

I restore the flow before super.onCreate, because the base call restores the fragments and one of them could report to the activity early. Nothing in the restore needs injected fields, only the bundle. Saving happens in onSaveInstanceState. If the old login dialog reports a dismissal while the old activity is torn down, which it probably does, this changes only the old object, as the bundle has already been written. The nullability of the outState parameter must match the base class, and that still has to be checked when compiling.

The progress dialog belongs to the same flow, since it covers the sync that ends in success, an error or an expired login. Currently onRefreshStart overwrites progressDialog without dismissing the earlier dialog, so two starts in a row leave the first one with no reference to close it. One helper that dismisses and clears the field handles this, and onDestroy uses it as well. I deliberately do not reopen the progress dialog after recreation: a new presenter may never call onRefreshEnd for it, and the user would be stuck behind it.

Some limits remain. A prompt that becomes due after the bundle is written lives only in memory, so it is lost if the process dies before the user returns. The count is still read when the login completes, and in a recreated activity the presenter may not have loaded it yet; what it reports at that point should be checked. Callers that start the screen through newIntent are unaffected, because the intent needs no new extras.

Tests should recreate the activity with a banner login outstanding, deliver a logged-in user, and expect exactly one presenter.onResume plus a sync dialog for a count of 7 but none for 0. A second case should call hideEmptyView while the activity is stopped, expect no dialog until it resumes, and then exactly one, with no further dialog after another stop and resume. Others should cover both logins outstanding with a single reload, a dismissed banner dialog that leads to no reload, and a second onRefreshStart that closes the first progress dialog.

@@ -2,10 +2,11 @@
  * Shows the user's reading history in a swipe-to-refresh RecyclerView and applies theme colors. It
  * acts as the View of UserHistoryContract, and the presenter drives it through the overridden View
  * callbacks. Taps on the back, menu and retry views and events from the adapter all go through
- * throttled Rx streams that share one CompositeDisposable, which onDestroy disposes. The flags
- * loginPending and syncPending record that a login or login-expired dialog was opened. The next
- * showUser with a logged-in user reloads through presenter.onResume and, after a login, may offer
- * a sync dialog.
+ * throttled Rx streams that share one CompositeDisposable, which onDestroy disposes. LoginFlow
+ * records that a login or login-expired dialog was opened and is kept in the saved instance state.
+ * The next showUser with a logged-in user reloads through presenter.onResume and, after a banner
+ * login, may offer a sync dialog. The login-expired and sync dialogs wait until the fragment
+ * manager accepts them.
  */
 package com.welrerel.feature.userhistory
 
@@ -113,21 +114,16 @@
      */
     private var scrollListener: LoadMoreScrollListener? = null
     /**
-     * Holds only the dialog most recently shown by onRefreshStart; onRefreshEnd, showError,
-     * showEmptyView and hideEmptyView dismiss it.
+     * The dialog shown by onRefreshStart, or null when none is open; it is only closed through
+     * dismissProgressDialog.
      */
     private var progressDialog: Dialog? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * Set when the banner opens the login dialog; cleared by showUser once the user is logged in,
-     * or by onDismiss2.
-     */
-    private var loginPending = false
-    /**
-     * Set when the login-expired dialog is shown; cleared by showUser once the user is logged in,
-     * or by onDismiss, which also finishes the activity.
-     */
-    private var syncPending = false
+     * The logins this screen waits for and the prompts it still has to show. onCreate restores it
+     * and onSaveInstanceState saves it.
+     */
+    private val loginFlow = LoginFlow()
 
     /**
      * Built on first access from the application component plus a HistoryModule bound to this
@@ -151,6 +147,9 @@
     override fun getLayoutResId() = R.layout.userhistory_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class restores the fragments, so that a restored login dialog
+        // finds the flow it belongs to.
+        loginFlow.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         component.inject(this)
 
@@ -223,11 +222,25 @@
         presenter.onResume()
     }
 
-    /**
-     * Releases the adapter, detaches the list's listeners, adapter and recycled views, and
-     * disposes every subscription before the base class tears down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginFlow.saveTo(outState)
+    }
+
+    /**
+     * The fragments are resumed by now, so prompts that became due in the background can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showDuePrompts()
+    }
+
+    /**
+     * Closes the progress dialog, releases the adapter, detaches the list's listeners, adapter and
+     * recycled views, and disposes every subscription before the base class tears down.
      */
     override fun onDestroy() {
+        dismissProgressDialog()
         adapter.release()
         rv?.clearOnScrollListeners()
         rv?.adapter = null
@@ -340,41 +353,63 @@
     }
 
     /**
-     * Does nothing unless the user is logged in; each pending flag then triggers one reload and is
-     * cleared.
+     * Does nothing unless the user is logged in. A login this screen was waiting for then reloads
+     * the list once, and a login that started at the banner may also lead to the sync dialog.
      */
     override fun showUser(user: User?) {
-        if (user.isLoggedIn()) {
-            if (loginPending) {
-                loginPending = false
+        if (!user.isLoggedIn()) {
+            return
+        }
+        when (loginFlow.takeCompletedLogin()) {
+            CompletedLogin.BANNER -> {
                 presenter.onResume()
-                // The sync dialog opens only when count is above 0 or exactly -1, and all three
-                // banner texts are non-empty. For example, a count of 0 shows no dialog.
-                if ((presenter.count > 0 || presenter.count == -1)
-                    && presenter.historyBannerSetting.notLoginPopupMessage.isNotEmpty()
-                    && presenter.historyBannerSetting.notLoginPopupOption1.isNotEmpty()
-                    && presenter.historyBannerSetting.notLoginPopupOption2.isNotEmpty()
-                ) {
-                    val screen = UserContentSyncDialogScreen(
-                        presenter.historyBannerSetting.notLoginPopupMessage,
-                        presenter.historyBannerSetting.notLoginPopupOption1,
-                        presenter.historyBannerSetting.notLoginPopupOption2
-                    )
-                    UserContentSyncDialogFragment.newInstance(screen).show(supportFragmentManager)
-                }
+                loginFlow.offerSync(createSyncOffer())
             }
-            if (syncPending) {
-                syncPending = false
-                presenter.onResume()
-            }
+            CompletedLogin.EXPIRED -> presenter.onResume()
+            CompletedLogin.NONE -> Unit
+        }
+        showDuePrompts()
+    }
+
+    /**
+     * There is an offer only when count is above 0 or exactly -1, and all three banner texts are
+     * non-empty. For example, a count of 0 gives null.
+     */
+    private fun createSyncOffer(): SyncOffer? {
+        if (presenter.count <= 0 && presenter.count != -1) {
+            return null
+        }
+        val offer = SyncOffer(
+            presenter.historyBannerSetting.notLoginPopupMessage,
+            presenter.historyBannerSetting.notLoginPopupOption1,
+            presenter.historyBannerSetting.notLoginPopupOption2
+        )
+        return if (offer.isComplete()) offer else null
+    }
+
+    /**
+     * Opens the dialogs that are due. While the fragment manager's state is saved they stay due,
+     * and onPostResume tries again.
+     */
+    private fun showDuePrompts() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (loginFlow.takeExpiredPrompt()) {
+            LoginExpiredDialogFragment.newInstance().show(supportFragmentManager)
+        }
+        loginFlow.takeSyncOffer()?.let {
+            val screen = UserContentSyncDialogScreen(it.message, it.option1, it.option2)
+            UserContentSyncDialogFragment.newInstance(screen).show(supportFragmentManager)
         }
     }
 
     /**
      * Shows an indeterminate progress dialog colored from the tooltip style of the presenter's
-     * display data.
+     * display data. A progress dialog that is still open is closed first.
      */
     override fun onRefreshStart() {
+        dismissProgressDialog()
         val displayData = presenter.displayData
         val tooltipColor = displayData?.tooltip
         progressDialog = MaterialDialog.Builder(this)
@@ -386,7 +421,12 @@
     }
 
     override fun onRefreshEnd() {
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -401,7 +441,7 @@
      * own message, which may be null.
      */
     override fun showError(error: Throwable) {
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         if (error is UnknownHostException) {
             Toast.makeText(this, getString(R.string.user_content_noconnection), Toast.LENGTH_SHORT).show()
         } else {
@@ -410,30 +450,30 @@
     }
 
     override fun showEmptyView() {
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         Toast.makeText(this, getString(R.string.user_content_sync_success), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * syncPending is set before the login-expired dialog opens, so a later logged-in showUser
-     * reloads the list.
+     * The expired login is recorded before the login-expired dialog opens, so a later logged-in
+     * showUser reloads the list. In the background the dialog waits for onPostResume.
      */
     override fun hideEmptyView() {
-        progressDialog?.dismiss()
-        syncPending = true
-        LoginExpiredDialogFragment.newInstance().show(supportFragmentManager)
-    }
-
-    /**
-     * Clears loginPending, so a later logged-in showUser neither reloads nor offers the sync
-     * dialog.
+        dismissProgressDialog()
+        loginFlow.onLoginExpired()
+        showDuePrompts()
+    }
+
+    /**
+     * Forgets the banner login, so a later logged-in showUser neither reloads for it nor offers
+     * the sync dialog.
      */
     override fun onDismiss2() {
-        loginPending = false
+        loginFlow.onBannerLoginDismissed()
     }
 
     override fun onDismiss() {
-        syncPending = false
+        loginFlow.onExpiredLoginDismissed()
         finish()
     }
 
@@ -513,15 +553,15 @@
     }
 
     /**
-     * A checked banner calls presenter.onLoadMore. An unchecked banner sets loginPending and opens
-     * the login dialog, so the next logged-in showUser reloads the list.
+     * A checked banner calls presenter.onLoadMore. An unchecked banner records the banner login and
+     * opens the login dialog, so the next logged-in showUser reloads the list.
      */
     private fun handleBannerClick(event: HistoryEvent) {
         if (event.checked) {
             presenter.onLoadMore()
             logManager.get().logEventRes(R.string.logHistoryBannerSync)
         } else {
-            loginPending = true
+            loginFlow.onBannerLoginOpened()
             val screen = LoginDialogScreen(getString(R.string.login_title))
             LoginDialogFragment.newInstance(screen).show(supportFragmentManager)
             logManager.get().logEventRes(R.string.logHistoryLogin)
@@ -531,4 +571,99 @@
     private fun onMenuClick() = Consumer<Any> {
         showOptionDialog()
     }
+
+    /**
+     * Which outstanding login a logged-in user completes.
+     */
+    private enum class CompletedLogin { NONE, BANNER, EXPIRED }
+
+    /**
+     * The sync dialog's texts, fixed when the login completes.
+     */
+    private class SyncOffer(val message: String, val option1: String, val option2: String) {
+        fun isComplete() = message.isNotEmpty() && option1.isNotEmpty() && option2.isNotEmpty()
+    }
+
+    /**
+     * Tracks the outstanding logins separately from the prompts that are due: a prompt ends when
+     * its dialog opens, a login only when the user logs in or dismisses that dialog.
+     */
+    private class LoginFlow {
+
+        companion object {
+            private const val KEY_BANNER_LOGIN = "userhistory.bannerLogin"
+            private const val KEY_EXPIRED_LOGIN = "userhistory.expiredLogin"
+            private const val KEY_EXPIRED_PROMPT = "userhistory.expiredPrompt"
+            private const val KEY_SYNC_OFFER = "userhistory.syncOffer"
+        }
+
+        private var bannerLogin = false
+        private var expiredLogin = false
+        private var expiredPromptDue = false
+        private var syncOffer: SyncOffer? = null
+
+        fun onBannerLoginOpened() {
+            bannerLogin = true
+        }
+
+        fun onBannerLoginDismissed() {
+            bannerLogin = false
+        }
+
+        fun onLoginExpired() {
+            expiredLogin = true
+            expiredPromptDue = true
+        }
+
+        fun onExpiredLoginDismissed() {
+            expiredLogin = false
+            expiredPromptDue = false
+        }
+
+        /**
+         * Ends every outstanding login. The banner wins when both were outstanding, because it
+         * reloads the list as well.
+         */
+        fun takeCompletedLogin(): CompletedLogin {
+            val completed = when {
+                bannerLogin -> CompletedLogin.BANNER
+                expiredLogin -> CompletedLogin.EXPIRED
+                else -> CompletedLogin.NONE
+            }
+            onBannerLoginDismissed()
+            onExpiredLoginDismissed()
+            return completed
+        }
+
+        fun offerSync(offer: SyncOffer?) {
+            syncOffer = offer
+        }
+
+        fun takeExpiredPrompt(): Boolean = expiredPromptDue.also { expiredPromptDue = false }
+
+        /**
+         * The offer waits while an expired login is outstanding, so the two dialogs never stack.
+         */
+        fun takeSyncOffer(): SyncOffer? =
+            if (expiredLogin) null else syncOffer.also { syncOffer = null }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BANNER_LOGIN, bannerLogin)
+            outState.putBoolean(KEY_EXPIRED_LOGIN, expiredLogin)
+            outState.putBoolean(KEY_EXPIRED_PROMPT, expiredPromptDue)
+            syncOffer?.let {
+                outState.putStringArray(KEY_SYNC_OFFER, arrayOf(it.message, it.option1, it.option2))
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            bannerLogin = state.getBoolean(KEY_BANNER_LOGIN)
+            expiredLogin = state.getBoolean(KEY_EXPIRED_LOGIN)
+            expiredPromptDue = state.getBoolean(KEY_EXPIRED_PROMPT)
+            syncOffer = state.getStringArray(KEY_SYNC_OFFER)?.let { SyncOffer(it[0], it[1], it[2]) }
+        }
+    }
 }
